When a split screen on a video lock is deleted, the share that went with it is revoked only if the share-account list requested at start-up has already arrived. If the delete is confirmed before that reply, nothing is revoked and the screen simply closes about four seconds later. The user is never told when revocation fails or times out. The screen also makes the user wait out the full timeout when there is no share to revoke.

After a successful delete, the share should still be revoked if the list arrives late. The screen should close at once when there is nothing to revoke. If the share could not be revoked, or the attempt timed out, the user should be told before the screen closes.

The list of share accounts is requested once in onCreate through getXMShareAccountList, and only when devId is not empty. The reply arrives asynchronously in onShareResult, which fills myShareUserInfoBeans. When the server accepts the delete in deleteMemberNew, the video-lock branch resets isDeleteCatEyeSuccess and timerDeleteCatEye, starts the handlerTime loop, and calls deleteXMShareUser. The comment next to that call already states the consequence: if no share entry matches, nothing is cancelled and only the timeout ends the activity.

This flow has three gaps. First, if myShareUserInfoBeans is still null, deleteXMShareUser does nothing. That happens when the user confirms the delete before the list reply comes back, and the split screen is then gone from the server while the share remains. Second, when the list has loaded but holds no matching entry, there is nothing to wait for, yet the user still sits behind the progress dialog until handlerTime counts past 3. Third, the failure branch of the cancel reply just calls finish, and so does the timeout branch. In neither case does the user learn that the share is still in place.

To handle these, deleteXMShareUser has to say whether it actually sent a cancel request. I will make it return a boolean. It returns true right after shareManager.cancelShare is called. It returns false everywhere it used to fall through or break without sending anything: an empty mobilePhone, a null or empty list, no matching account, or a null shareManager. The matching itself stays exactly as it is: the last four characters for masked accounts and "xm" plus the full number otherwise. The old break after a match or after the null-manager log becomes a return, which also stops the loop at the first match, so the loop behaves the same.

For the missing-list case I add a pending flag. In the success branch of deleteMemberNew, a null myShareUserInfoBeans now means the list has not arrived. If devId is set and shareManager exists, the flag is raised and the list is requested again. onShareResult checks the flag after handling a list reply: it clears the flag and calls deleteXMShareUser. Because the timeout loop has already started, the late cancel still has to land inside the same roughly four-second window. That keeps one upper bound on how long the screen can hang.

I also considered keeping the delete button disabled until the list arrives. That would block deletion entirely when the list request fails or devId is missing. It would also leave the unrelated non-video-lock paths tangled with share state. Re-requesting the list after the server delete keeps the delete itself independent of the share service, which is how the code already orders things.

Several exits now need the same ending: clear the pending flag, drop any queued timeout tick, close the progress dialog, optionally show a message, and finish. I will put that in one small private helper next to deleteXMShareUser. It is used when no share matches (no message), when the list is unavailable (a message that the share could not be revoked), and when matching throws. The last case matters. The masked-account branch calls substring with length minus four on both strings, so a mobilePhone shorter than four characters would throw. Inside deleteMemberNew that exception was already caught, but onShareResult has no try block. The new call from there needs its own catch, so a listener callback cannot crash the activity.

Removing the queued tick matters for correctness, not tidiness. The existing comment in the cancel branch says a still-queued timeout tick takes the success branch after the flag is set. That only produced a second harmless finish. Once the timeout branch shows a message, a failed cancel would leave isDeleteCatEyeSuccess false. A tick queued after that would then show a timeout message on top of the failure message. So the cancel branch now also clears the pending flag and calls handlerTime.removeMessages for TimerDeleteCatEye before finishing. It guards against handlerTime being null, since onDestroy nulls it. On failure it shows a toast before finish. Its comment is rewritten, because the old one would become false.

The timeout branch of handlerTime gains a toast saying the share cancellation timed out, and it clears the pending flag. A list reply that comes after the screen has already given up therefore does nothing with the flag. The javadoc of handlerTime, which describes what the tick at about 4 seconds does, is updated to mention the message. The header comment of the class and the comment at the top of deleteMemberNew about how long the dialog stays open also need updating. They still describe only the cancel-or-timeout endings.

The messages follow the file's existing style of literal Chinese strings passed to showToast. All three say the split screen is already deleted, because that part succeeded on the server, and that only the video-lock share step failed or timed out. Saying that the delete failed would mislead the user into retrying a delete that already happened.

Example one: mobilePhone is "13812345678" and the delete succeeds before the list reply. Today myShareUserInfoBeans is null, so deleteXMShareUser does nothing. The loop ticks at counts 0 through 3, then at 4 dismisses the dialog and finishes, and the share stays. With the new lines, the flag is raised and the list is requested. If the reply contains the account "138****5678", both strings end in "5678", cancelShare is sent for that entry, and the cancel reply closes the screen well inside the window.

Example two: the list has loaded as an empty JSON array, so myShareUserInfoBeans is non-null with size 0. Today the user waits through the whole timeout. With the new lines, deleteXMShareUser returns false right away, and the helper closes the dialog and finishes without a message, since there was nothing to revoke.

Some edge cases remain. With an empty devId or a null shareManager, a missing list can never be fetched, so the helper closes immediately with the could-not-revoke message instead of waiting. Two list replies may arrive, one from onCreate and one from the re-request. The first one handles the pending cancel and clears the flag, and the second only refreshes the list. Non-video-lock deletions never reach any of this, and neither do the rename and remote-unlock paths. Their requests and parameters are untouched, so the existing delete flow, which goes from the split-screen list into this screen and through setup, behaves the same for them.

A test should cover four things. A cancel-share failure reply leads to one failure toast and a finishing activity, with no later timeout toast. A successful delete with a loaded but empty list finishes without advancing the clock. A delete with no list followed by a list reply containing a matching masked account sends exactly one cancelShare for that entry's id. Advancing the clock past four seconds with no reply shows the timeout message.

@@ -5,7 +5,9 @@
  * go through updateScreenDeviceInfo, which always sends the name and the unlock flag together.
  * Deletion goes from showDeleteTip to deleteMemberNew. For locks that match the "XMVideoLock"
  * test, it then goes on to deleteXMShareUser, which cancels a matching entry in the share list
- * loaded at start, while handlerTime runs a timeout.
+ * loaded at start (fetching the list again if it has not arrived yet), while handlerTime runs a
+ * timeout. The screen closes at once when there is no share to cancel, and the user is told when
+ * the share could not be cancelled or the attempt timed out.
  */
 package com.bririvio.intelligent.activity.splitscreen;
 
@@ -142,13 +144,20 @@
      */
     private boolean isDeleteCatEyeSuccess = false;
 
+    /**
+     * Set when a delete succeeds before the share-account list has arrived; onShareResult then
+     * cancels the matching share as soon as the list comes in, within the same timeout window.
+     */
+    private boolean isPendingXMShareCancel = false;
+
     private final int TimerDeleteCatEye = 100;
 
     /**
      * Timeout loop for the share cancellation, run on the thread that created the activity.
      * Starting from a count of 0, the messages at 0, 1, 2 and 3 seconds each raise it, ending at
-     * 4. The message at about 4 seconds sees 4 > 3, dismisses the progress dialog and finishes. If
-     * the success flag is already set, it finishes at once instead.
+     * 4. The message at about 4 seconds sees 4 > 3, dismisses the progress dialog, tells the user
+     * the share cancellation timed out and finishes. If the success flag is already set, it
+     * finishes at once instead.
      */
     private Handler handlerTime = new Handler() {
         @Override
@@ -161,7 +170,9 @@
                     } else {
                         Log.d(TAG, "myResponse: xiongmai: handleMessage: 删除雄迈分享用户超时");
                         isDeleteCatEyeSuccess = false;
+                        isPendingXMShareCancel = false;
                         MyProgressDialog.dismissProgressDialog(SplitScreenDetailBleActivity.this);
+                        showToast("分屏已删除，取消视频锁分享超时");
                         finish();
                     }
                 } else {
@@ -294,10 +305,12 @@
     }
 
     /**
-     * Cancels at most one share entry, the first in the list that matches mobilePhone; it does
-     * nothing if mobilePhone is empty or the list was never loaded.
-     */
-    private void deleteXMShareUser() {
+     * Cancels at most one share entry, the first in the list that matches mobilePhone, and
+     * returns true once that cancel request is sent. It returns false and cancels nothing if
+     * mobilePhone is empty, the list was never loaded or is empty, no entry matches, or
+     * shareManager is null.
+     */
+    private boolean deleteXMShareUser() {
         if (!TextUtils.isEmpty(mobilePhone)) {
             if (myShareUserInfoBeans != null && myShareUserInfoBeans.size() > 0) {
                 for (int i = 0; i < myShareUserInfoBeans.size(); i++) {
@@ -319,10 +332,11 @@
                                         " 分享用户id：" + myShareUserInfoBeans.get(i).getShareId());
                                 if (shareManager != null) {
                                     shareManager.cancelShare(myShareUserInfoBeans.get(i).getShareId());
+                                    return true;
                                 } else {
                                     Log.e(TAG, "xiongmai: deleteXMShareUser: shareManager is null");
+                                    return false;
                                 }
-                                break;
                             }
                         } else if (myShareUserInfoBeans.get(i).getAccount().equals("xm" + mobilePhone)) {
                             // Unmasked accounts must equal "xm" followed by the full number, for
@@ -331,15 +345,34 @@
                                     " 分享用户id：" + myShareUserInfoBeans.get(i).getShareId());
                             if (shareManager != null) {
                                 shareManager.cancelShare(myShareUserInfoBeans.get(i).getShareId());
+                                return true;
                             } else {
                                 Log.e(TAG, "xiongmai: deleteXMShareUser: shareManager is null");
+                                return false;
                             }
-                            break;
                         }
                     }
                 }
             }
         }
+        return false;
+    }
+
+    /**
+     * Ends the share cleanup after a delete without waiting for a cancel reply, because there is
+     * no matching share or no way to cancel it. Any queued timeout tick is dropped so the screen
+     * cannot finish twice; tip is shown first when it is not null.
+     */
+    private void finishXMShareCleanup(String tip) {
+        isPendingXMShareCancel = false;
+        if (handlerTime != null) {
+            handlerTime.removeMessages(TimerDeleteCatEye);
+        }
+        MyProgressDialog.dismissProgressDialog(this);
+        if (tip != null) {
+            showToast(tip);
+        }
+        finish();
     }
 
     //雄迈分享结果
@@ -362,11 +395,30 @@
                     }
                 }
             }
+            if (isPendingXMShareCancel) {
+                // A delete already succeeded while the list was missing, so the matching share is
+                // cancelled now, or the cleanup ends if there is nothing to cancel.
+                isPendingXMShareCancel = false;
+                try {
+                    if (myShareUserInfoBeans == null) {
+                        finishXMShareCleanup("分屏已删除，但未能取消视频锁分享");
+                    } else if (!deleteXMShareUser()) {
+                        finishXMShareCleanup(null);
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    finishXMShareCleanup("分屏已删除，但未能取消视频锁分享");
+                }
+            }
         } else if (shareInfo.getOperating() == ShareManager.OPERATING.CANCEL_SHARE) {//取消分享
             //关闭进度条
             MyProgressDialog.dismissProgressDialog(this);
-            // Both outcomes call finish; the flag is set first, so a timeout tick that is still
-            // queued takes the success branch.
+            // Both outcomes call finish. Any timeout tick still queued is dropped, because this
+            // reply already ends the cleanup; a failure is reported to the user first.
+            isPendingXMShareCancel = false;
+            if (handlerTime != null) {
+                handlerTime.removeMessages(TimerDeleteCatEye);
+            }
             if (shareInfo.isSuccess()) {
                 Log.d(TAG, "myResponse: xiongmai: onShareResult: 取消分享雄迈猫眼成功");
                 isDeleteCatEyeSuccess = true;
@@ -374,6 +426,7 @@
             } else {
                 Log.d(TAG, "myResponse: xiongmai: onShareResult: 取消分享雄迈猫眼失败");
                 isDeleteCatEyeSuccess = false;
+                showToast("分屏已删除，但取消视频锁分享失败");
                 finish();
             }
         }
@@ -383,7 +436,8 @@
     private void deleteMemberNew() {
 
         // For locks that fail the XM test, the progress dialog is closed before posting. For XM
-        // locks it stays open until the share is cancelled or the timeout fires.
+        // locks it stays open until the share cleanup ends: a cancel reply, no share to cancel,
+        // or the timeout.
         if (!(from.equals("XMVideoLock") || (!TextUtils.isEmpty(lockType) && (lockType.toUpperCase().contains(MyApplication.VIDEO_XM_BLE_LOCK_M1)
                 || lockType.toUpperCase().contains(MyApplication.VIDEO_XM_BLE_LOCK_M2))))) {
             MyProgressDialog.dismissProgressDialog(this);
@@ -420,9 +474,19 @@
                             timerDeleteCatEye = 0;
                             handlerTime.sendEmptyMessage(TimerDeleteCatEye);
 
-                            // If no share entry matches, nothing is cancelled and only the timeout
-                            // ends the activity.
-                            deleteXMShareUser();
+                            if (myShareUserInfoBeans == null) {
+                                // The list has not arrived yet, so it is requested again and the
+                                // cancel happens in onShareResult once it is in.
+                                if (!TextUtils.isEmpty(devId) && shareManager != null) {
+                                    isPendingXMShareCancel = true;
+                                    getXMShareAccountList();
+                                } else {
+                                    finishXMShareCleanup("分屏已删除，但未能取消视频锁分享");
+                                }
+                            } else if (!deleteXMShareUser()) {
+                                // No share entry matches, so there is nothing to wait for.
+                                finishXMShareCleanup(null);
+                            }
                         } else {
                             finish();
                         }
